The tell-friends prompt closes the moment any touch lands that no view consumes. The screen vanishes as soon as the finger goes down, even if the user was only dragging or scrolling near the prompt. It should close only on a deliberate tap: a touch that lifts close to where it started. Drags and cancelled gestures should leave the prompt open.

Right now onTouchEvent calls finish() and returns true for every MotionEvent it receives. The first event of any gesture is ACTION_DOWN, so the screen is gone before the user has lifted a finger or moved at all. The toast on the content panel tells users to tap outside the window to close it, so closing is meant to be a tap. A drag that starts in an empty area, or a gesture the system later cancels, closes the prompt just the same. Users lose the question about sharing the order without having chosen to.

The fix is to treat an unconsumed touch as a close request only when it completes as a tap. On ACTION_DOWN I record where the finger went down and start tracking. On ACTION_MOVE I stop tracking once the pointer has moved further than the device's scaled touch slop from ViewConfiguration. On ACTION_UP I call finish() only if tracking is still on and the lift point is within the slop. ACTION_CANCEL just stops tracking. The method still returns true for every event, as before, so the whole gesture keeps arriving here. I could instead turn to the window's own close-on-outside-touch handling. But this screen deliberately uses its own onTouchEvent, and the content panel's click listener with its hint toast relies on that split, so I keep the override and only make it stricter. The file already refers to classes by full name inline (the analytics calls), so I use android.view.ViewConfiguration the same way and need no new import.

Edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN, tracking is false and nothing happens. Extra pointers (ACTION_POINTER_DOWN and so on) fall through the switch untouched. Masking the action with ACTION_MASK keeps pointer-index bits from breaking the matches. The check on ACTION_UP repeats the slop test, so a quick flick that never produced a move event beyond the slop is still judged by where it ends. The no button, the yes button with its request code 61, the panel toast and onActivityResult are unaffected. Only the doc comment above onTouchEvent needs rewriting, because "any touch closes" is no longer true.

Example: a finger goes down at (100, 200), moves to (100, 400) and lifts. Today the screen finishes on the down event. With the change, the move exceeds the slop, tracking stops, and the up event leaves the screen open. A finger that goes down at (100, 200) and lifts at (102, 201) moves well inside any realistic slop, so the screen closes on the up event, one event later than today.

A test should dispatch synthetic MotionEvents to the activity. A down followed by an up at the same point must finish it. A down, a long move and an up must not. A down followed by a cancel must not. The tests should also confirm that onTouchEvent returns true in every case.

@@ -25,6 +25,10 @@
 	private LinearLayout diamondsLayout;
 	private Button noButton;
 	private Button yesButton;
+	// Set while an unconsumed touch may still end as a tap that closes the screen.
+	private boolean trackingOutsideTap;
+	private float touchDownX;
+	private float touchDownY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,42 @@
 	}
 	
 	/**
-	 * Any touch that no view consumes closes the screen and is reported as handled.
+	 * A touch that no view consumes closes the screen only once it ends as a tap: the finger
+	 * lifts without having moved further than the touch slop. Drags and cancelled gestures
+	 * leave the screen open. Every such touch is reported as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        return true;
-    }
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			trackingOutsideTap = true;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingOutsideTap && movedBeyondSlop(event)) {
+				trackingOutsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingOutsideTap && !movedBeyondSlop(event)) {
+				finish();
+			}
+			trackingOutsideTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingOutsideTap = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 	
 	@Override
 	public void onResume() {
